Failures on this no-title web page are reported poorly. When the page fails to load, the error shown is usually overwritten a moment later: the page's own finish notification switches the view to success and reveals the broken page. On pages that wait for the page to close the loading state, the timeout reports the same failure a second time. With a network available, a timeout and a page error both show the same generic data-parse text. With no start URL, the view keeps loading forever. Each failure should stay visible once, with a message that matches its cause.

The fragment keeps its loading state in the error view and uses a handler to decide between success and failure. Four things move that state. A posted MSG_LOAD_FINISHED turns it into success. A closeLoading call from the page does the same. onPageError shows a failure. A delayed MSG_LOAD_TIMEOUT shows a failure unless hasLoaded was set. The flags hasLoaded and loadTimedOut are reset per load in loadStartUrl. Nothing in that set records that the page itself reported an error.

That gap matters because of the order in which a web view usually reports a broken main-frame load. It first calls the error callback and then still calls the finished callback. onPageError and onPageFinished here are probably forwarded from those callbacks by the parent class. Today onPageError calls showLoadState(false, ...), which hides the web view and shows the error. It does not cancel the pending timeout, and it leaves no trace. The onPageFinished that follows posts MSG_LOAD_FINISHED. For an ordinary page the handler sees an activity, sees isParentSource false, and calls showLoadState(true, ""). That makes the web view visible again and sets the error view to SUCCESS. The user briefly sees the error, then sees whatever the web view renders for a failed load, and the retry button is gone.

For a parent-source page the finish message is ignored, so the error stays, but the timeout is still armed. When it fires, hasLoaded is false, so it sets loadTimedOut and calls showLoadState(false, timeout message) a second time. That replaces the message and logs "web_index_wrong" twice for one failure.

The fix I want is a per-load flag, pageErrorReceived. loadStartUrl resets it alongside loadTimedOut and hasLoaded, and onPageError sets it. onPageError also removes MSG_LOAD_TIMEOUT, so a failed load cannot time out afterwards. The MSG_LOAD_FINISHED branch gains one more condition, !pageErrorReceived, so the finish that trails an error leaves the failure on screen. I considered removing MSG_LOAD_FINISHED inside onPageError instead. That cannot work, because the finish message is normally posted after the error, not before it. A flag is the only way to carry the fact forward to the handler.

I do not extend the flag to closeLoading. That call comes from script running in the page, so the page is alive and is telling us it is ready. Letting it end the loading state stays correct. I also do not set the flag inside showLoadState's failure branch, which the timeout path uses too. The success branch explicitly lets a success that arrives after a timeout still show the page, and its comment says so. Blocking the finish message after a timeout would change that deliberately chosen behaviour. Only a page error is a definite failure of the current load.

The second weakness is the message text. In showLoadState's failure branch, when NetworkUtils.isNetworkAvailable() is true, errorMessage is unconditionally overwritten with error_data_parse. The caller's message is then thrown away. The timeout passes error_webview_timeout_data and the page error passes error_webview_data, yet both show the same data-parse text. With the network up, that is the case where telling "slow" from "broken" actually helps. I keep the icons as they are, the data icon with a network and the network icon without one. The change is that the passed message is shown in both branches. error_data_parse becomes only the fallback when the message is empty. In the no-network branch an empty message falls back to error_webview_data, so the view never shows a blank error. With the changes below, every caller in the file passes a real string, so these fallbacks are defensive only.

Take a load that never finishes while the network is up. Today the timeout shows error_data_parse with the custom_error_request_data icon. After the change it shows error_webview_timeout_data with the same icon. Now take a normal page whose main frame fails, followed by the usual finish. Today the view goes from ERROR to SUCCESS, with the web view visible and no retry available. After the change it stays in ERROR with error_webview_data and the retry listener set. For a parent-source page with the same sequence, the statistics event is logged once instead of twice, and the message is not replaced by the timeout text.

onPageError has a smaller flaw in the same path. It guards getActivity() only to build the message. showLoadState then calls getString in the network branch, and getString throws once the fragment is detached. So a late error on a detached fragment with a network available never reaches reportPageLoadFailed. I restructure it so the failure is shown only when isAdded(). The message comes from getString directly. reportPageLoadFailed(loadUrl) still runs afterwards, in the same order as today, whether or not the fragment is attached. The flag and the timeout removal happen first and unconditionally.

The third gap is an empty startUrl. loadStartUrl then does nothing, and its comment says so. initHeaderView sets the error view to LOADING right after calling it, and the retry listener also sets LOADING before calling it. No timeout is armed in that case, so the spinner never ends. I give loadStartUrl an else branch. It drops pending finish and timeout messages, the same two that startTimeout removes, and when attached it shows the failure with error_webview_data.

For that to be visible on first display, initHeaderView must put the view into LOADING before it calls loadStartUrl rather than after. Otherwise its own setState(LOADING) would overwrite the failure straight away. The reorder is harmless for the normal path, because loadStartUrl already sets LOADING itself before calling webView.loadUrl. I rewrite that method's comment, which currently says the load starts first.

This also affects the other reload paths. Event 5016, event 1018 while hidden, and the retry button all go through loadStartUrl. With an empty startUrl they now show the failure instead of silently doing nothing or spinning. onYearMonthChanged only reloads when loadUrl is non-empty, so it is affected only if startUrl was cleared after a successful resolution. Showing an error there is still more honest than leaving the old state. Every failure shown this way also logs "web_index_wrong", which fits what that event is for.

The header comment of the class describes the outcome rules and names hasLoaded and loadTimedOut as the shared state. I extend it to cover the immediate failure without a URL, the page error cancelling the timeout and blocking the trailing finish, the third flag, and the preserved messages. The comments in loadStartUrl, onPageError, showLoadState and the handler's finish case are rewritten where their current wording would become false.

Nothing public changes. loadStartUrl keeps its signature, the no-argument constructor the older-page test uses still works, and the statistics call keeps its two fixed arguments. The changes a caller can notice are the message texts shown with a network, the failure that now persists after a page error, and the immediate failure for an empty start URL.

A test should pin several things. A page error followed by the finish message leaves the error view in ERROR and the web view gone. A page error cancels the timeout, so the failure is logged once. A timeout with the network up shows the timeout text rather than the data-parse text. A closeLoading after a page error still shows success. A new loadStartUrl clears the flag, so the next finish shows success again. An empty startUrl yields ERROR rather than LOADING after onViewCreated.

@@ -1,10 +1,13 @@
 /*
  * Full-screen web page with no title, whose loading state is shown in the error view and timed by
- * a handler. loadStartUrl resolves the start URL, loads it and arms a timeout. Page-finished
- * messages, closeLoading calls from the page and page errors move the error view to success or
- * failure. A timeout marks the load failed unless it had already succeeded, with hasLoaded and
- * loadTimedOut shared between these paths to decide which outcome counts. Bus events, a year or
- * month change and the retry button all reload through loadStartUrl.
+ * a handler. loadStartUrl resolves the start URL, loads it and arms a timeout; without a start URL
+ * it shows the failure at once instead of leaving the view loading. Page-finished messages,
+ * closeLoading calls from the page and page errors move the error view to success or failure. A
+ * page error cancels the timeout and keeps the finish message that follows it from showing the
+ * broken page. A timeout marks the load failed unless it had already succeeded, with hasLoaded,
+ * loadTimedOut and pageErrorReceived shared between these paths to decide which outcome counts.
+ * With a network, timeouts and page errors keep their own messages. Bus events, a year or month
+ * change and the retry button all reload through loadStartUrl.
  */
 package com.sybelio.jzt.webkit.fragment;
 
@@ -41,6 +44,12 @@
      * false.
      */
     private boolean isShownToUser = true;
+    /**
+     * Set when the page reports an error for the current load and reset by loadStartUrl. While it
+     * is set, the finish message that the web view still delivers after an error does not turn the
+     * failure into success.
+     */
+    private boolean pageErrorReceived = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,20 +80,21 @@
     }
 
     private void initHeaderView(View view) {
-        // The load starts first, then the header is hidden and the error view is put in its
-        // loading state.
-        loadStartUrl();
+        // The header is hidden and the error view is put in its loading state before the load
+        // starts, so a failure that loadStartUrl reports at once is not overwritten.
         headerView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorView.setState(ErrorViewState.LOADING);
+        loadStartUrl();
     }
 
     public void loadStartUrl() {
-        // Does nothing while startUrl is empty. The prefix check is case-insensitive and also
-        // matches "https", so "/a" becomes WEB_BASE_URL + "/a".
+        // Without a startUrl the failure is shown at once. The prefix check is case-insensitive
+        // and also matches "https", so "/a" becomes WEB_BASE_URL + "/a".
         if (!StringUtils.isEmpty(startUrl)) {
             loadTimedOut = false;
             hasLoaded = false;
+            pageErrorReceived = false;
             if (!startUrl.toLowerCase().startsWith("http")) {
                 loadUrl = AppConfig.WEB_BASE_URL + startUrl;
             } else {
@@ -97,6 +107,14 @@
             webView.loadUrl(UrlUtils.buildUrl(loadUrl));
             startTimeout();
             startLoadTimer();
+        } else {
+            // Nothing can be loaded, so the view must not stay in its loading state. No timeout is
+            // armed and pending messages from an earlier load are dropped.
+            timeoutHandler.removeMessages(MSG_LOAD_FINISHED);
+            timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+            if (isAdded()) {
+                showLoadState(false, getString(R.string.error_webview_data));
+            }
         }
     }
 
@@ -136,9 +154,16 @@
 
     @Override
     public void onPageError(String url) {
-        // The message is empty when there is no activity, but showLoadState replaces it anyway
-        // whenever a network is available.
-        showLoadState(false, getActivity() != null ? getActivity().getString(R.string.error_webview_data) : "");
+        // The web view still reports the page as finished after an error, so the error is
+        // recorded for this load and the pending timeout is cancelled: the finish message must not
+        // show the broken page and the timeout must not report the same failure a second time.
+        pageErrorReceived = true;
+        timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        // The failure is shown only while attached, since its message needs the resources; it is
+        // reported either way.
+        if (isAdded()) {
+            showLoadState(false, getString(R.string.error_webview_data));
+        }
         reportPageLoadFailed(loadUrl);
     }
 
@@ -154,13 +179,20 @@
             errorView.setOnClickListener(null);
         } else {
             webView.setVisibility(View.GONE);
-            // With a network, the failure is shown as a data error and the passed message is
-            // discarded. Without one, the passed message is shown with the network icon.
+            // With a network, the passed message is shown with the data icon, so a timeout and a
+            // page error stay distinguishable; the data-parse message is only the fallback for an
+            // empty one. Without a network, the passed message is shown with the network icon,
+            // falling back to the page-error message when it is empty.
             if (NetworkUtils.isNetworkAvailable()) {
-                errorMessage = getString(R.string.error_data_parse);
+                if (StringUtils.isEmpty(errorMessage)) {
+                    errorMessage = getString(R.string.error_data_parse);
+                }
                 errorView.setState(ErrorViewState.ERROR, errorMessage);
                 errorView.setErrorIcon(R.drawable.custom_error_request_data);
             } else {
+                if (StringUtils.isEmpty(errorMessage)) {
+                    errorMessage = getString(R.string.error_webview_data);
+                }
                 errorView.setErrorIcon(R.drawable.custom_error_info_net_icon);
                 errorView.setState(ErrorViewState.ERROR, errorMessage);
             }
@@ -205,8 +237,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_FINISHED:
-                    // Ignored when the activity is gone or finishing, and for parent-source pages.
-                    if (getActivity() != null && !getActivity().isFinishing() && !isParentSource) {
+                    // Ignored when the activity is gone or finishing, for parent-source pages, and
+                    // after a page error for the current load, whose failure stays shown.
+                    if (getActivity() != null && !getActivity().isFinishing() && !isParentSource
+                            && !pageErrorReceived) {
                         showLoadState(true, "");
                         timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
                         timeoutHandler.removeMessages(MSG_LOAD_FINISHED);
